The detail row holder repeats itself heavily. Text sizes, link colours, link tints and click listeners are set one view at a time. Hiding every view takes thirteen near-identical lines. Several row types have word-for-word identical switch branches. The Glide load and the "show the third link only when sParte4 has a target" step are copied between types. The HTML branch also has a fallback that can never trigger. This makes it easy to update one type and miss its twin. The holder should read as one rule per row type, with no visible behaviour change.

The holder's job is simple. It looks up a fixed set of views once, styles them from the session configuration, and on each bind hides everything and then shows the views a given getiIdTiA() needs. The code expresses almost every part of that one view at a time, and that is where it becomes hard to maintain.

In addComponentes the text size goes through seven separate setTextSize calls. lblTitulo and lblNombre take getiLetraT(), and the other five labels take getiLetraD(). After that, the three link labels get setTextColor(mColorAcento()) three times and, on API 23 and up, setCompoundDrawableTintList three times. Six setOnClickListener(this) calls follow. None of these lines differs from its neighbours except in the view it touches. mOcultar is thirteen setVisibility(View.GONE) lines. I want each of these to become one statement that names the group of views.

For the visibility and text size cases I plan two small private helpers taking varargs. mVisibilidad takes a visibility value and any number of views. mTamanoLetra takes a size and any number of labels. The size parameter is a float because TextView.setTextSize takes a float and the existing calls already pass getiLetraT() and getiLetraD() to it, so whatever those return converts to float today. The link colour and tint steps run over a small local array of the three links. They keep two separate loops, one for colour and one for tint, and the tint loop stays inside the SDK_INT check, so the order of calls matches the present code. The click listeners run over an array of the same six views in the same order.

The order matters for one reason. addComponentes catches any exception and only logs it. If a layout from mDisenoDetalle() lacks an id, the first call on that null field throws and everything after it stays unset. A varargs loop over the views in their original order throws at the same view and leaves the same later setup undone. I am not changing that failure mode, only the way the calls are spelled.

mMostrar is where duplication is most likely to cause real bugs. REQUISITO and SUGERENCIA already share a branch that shows lblParte1 and lblParte2. APRENDIZAJE and COSTO each have their own branch with exactly those two lines. LINK and ENLACE each show lblParte1 and, when sParte4 is not empty, show lblLink3 labelled with sParte2 or the localized getsVer(). Apart from a comment in LINK, the two bodies match character for character. I fold these into shared case labels so that a future tweak to one of them cannot silently miss the other. onClick still tells ENLACE apart from other types for lblLink3, so merging the display branches loses nothing there.

The "show lblLink3 only if sParte4 is not empty, then set its label" pattern appears in LUGAR, LINK/ENLACE and HTML. A helper, mMostrarLink3, takes the label text and applies that rule in the same order as today: visibility first, then text. One detail changes. The label expression is now evaluated before the emptiness check instead of inside it. For LUGAR that means oLenguaje.getsUbicacion() runs even when sParte4 is empty. For LINK/ENLACE it means the sParte2 ternary runs too. These are probably plain getters with no side effects. The result is discarded when the link stays hidden, so nothing shown changes.

The HTML branch sets the label to oObjeto.getsParte4().equals("") ? oLenguaje.getsVer() : oObjeto.getsParte4(), and it does so inside an if that has already established sParte4 is not empty. The getsVer() arm is dead. It reads as if there were a fallback, which misleads whoever edits it next. With the helper, the HTML branch passes oObjeto.getsParte4() directly, which is what it has always displayed.

The Glide call is written three times with only the source changing. IMAGEN and LOGO pass sParte4, and VIDEO passes the profile's getsImagen(). A mCargarImagen(String) helper keeps the activity and target in one place. The VIDEO comment about using the profile image stays next to its call, since that quirk is exactly what a reader needs to see there.

I considered a table mapping each type to the array of views it shows. That would replace the whole switch. But TITULO changes a background colour, CONTACTO formats a phone number, HORARIO rewrites two texts through mHora12, MENU depends on sParte1, and HTML sets a zoom. A table would end up with special cases hanging off it anyway, and it would hide those per-type rules. The switch with grouped labels and one-line visibility calls stays close to the present shape, which matters because the rest of the adapter probably relies on this exact per-type behaviour.

Two examples. A COSTO row with sParte1 "Inscripción" and sParte2 "50" currently falls into its own branch and shows lblParte1 and lblParte2, with everything else left GONE by mOcultar. Under the new lines it falls into the shared REQUISITO/SUGERENCIA/APRENDIZAJE/COSTO branch and shows the same two labels with the same texts. An HTML row with sParte4 "archivo" currently shows the WebView at zoom 90 and lblLink3 with the text "archivo". Under the new lines the same happens, because mMostrarLink3 sees a non-empty sParte4 and applies the label passed in, "archivo". With sParte4 empty, both versions leave lblLink3 hidden.

A LUGAR row with sParte4 empty shows lblParte1 and lblParte2 and keeps lblLink3 GONE, both before and after. The label text it would have had is irrelevant because mOcultar has already hidden the link and the helper never makes it visible.

Nothing here touches the fields, the constructor, onClick or bindTitular, so the adapter's onCreateViewHolder and bindTitular calls keep working as they do. A test built on the existing holder creation could pin this down. It would bind one row of each merged type (APRENDIZAJE, COSTO, LINK, ENLACE) and assert which views are VISIBLE afterwards. It would also bind an HTML row with empty and non-empty sParte4 and check lblLink3's visibility and text. Finally it would bind an ENLACE row after a VIDEO row on the same holder, to confirm that mOcultar still clears imaImagen and imaPlay.

The helpers go at the bottom of the class, after mMostrar, next to the other private m-prefixed methods. Their names and comments follow the file's Spanish naming and short English comments. No new imports are needed. View, TextView, Glide, TextViewCompat and ColorStateList are all already imported.

@@ -55,33 +55,24 @@
             imaPlay = itemView.findViewById(R.id.imaPlay);
             wvContenido = itemView.findViewById(R.id.wvContenido);
 
-            lblTitulo.setTextSize(oSesion.getoConfiguracion().getiLetraT());
-            lblNombre.setTextSize(oSesion.getoConfiguracion().getiLetraT());
-            lblDescripcion.setTextSize(oSesion.getoConfiguracion().getiLetraD());
-            lblParte1.setTextSize(oSesion.getoConfiguracion().getiLetraD());
-            lblParte2.setTextSize(oSesion.getoConfiguracion().getiLetraD());
-            lblParte3.setTextSize(oSesion.getoConfiguracion().getiLetraD());
-            lblParte4.setTextSize(oSesion.getoConfiguracion().getiLetraD());
+            mTamanoLetra(oSesion.getoConfiguracion().getiLetraT(), lblTitulo, lblNombre);
+            mTamanoLetra(oSesion.getoConfiguracion().getiLetraD(), lblDescripcion, lblParte1, lblParte2,
+                    lblParte3, lblParte4);
 
             lblTitulo.setBackgroundColor(mColorAcento());
-            lblLink1.setTextColor(mColorAcento());
-            lblLink2.setTextColor(mColorAcento());
-            lblLink3.setTextColor(mColorAcento());
+            TextView[] lstLinks = {lblLink1, lblLink2, lblLink3};
+            for (TextView lblLink : lstLinks)
+                lblLink.setTextColor(mColorAcento());
 
             // The link icons are tinted only on API 23 and up. On older versions they keep their
             // default colour.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                TextViewCompat.setCompoundDrawableTintList(lblLink1, ColorStateList.valueOf(mColorAcento()));
-                TextViewCompat.setCompoundDrawableTintList(lblLink2, ColorStateList.valueOf(mColorAcento()));
-                TextViewCompat.setCompoundDrawableTintList(lblLink3, ColorStateList.valueOf(mColorAcento()));
+                for (TextView lblLink : lstLinks)
+                    TextViewCompat.setCompoundDrawableTintList(lblLink, ColorStateList.valueOf(mColorAcento()));
             }
 
-            itemView.setOnClickListener(this);
-            imaImagen.setOnClickListener(this);
-            imaPlay.setOnClickListener(this);
-            lblLink1.setOnClickListener(this);
-            lblLink2.setOnClickListener(this);
-            lblLink3.setOnClickListener(this);
+            for (View oVista : new View[]{itemView, imaImagen, imaPlay, lblLink1, lblLink2, lblLink3})
+                oVista.setOnClickListener(this);
         } catch (Exception ex) {
             mMensaje(TAG, ex.getMessage());
         }
@@ -181,19 +172,8 @@
     }
 
     private void mOcultar() {
-        lblTitulo.setVisibility(View.GONE);
-        lblNombre.setVisibility(View.GONE);
-        imaImagen.setVisibility(View.GONE);
-        imaPlay.setVisibility(View.GONE);
-        lblDescripcion.setVisibility(View.GONE);
-        lblParte1.setVisibility(View.GONE);
-        lblParte2.setVisibility(View.GONE);
-        lblParte3.setVisibility(View.GONE);
-        lblParte4.setVisibility(View.GONE);
-        lblLink1.setVisibility(View.GONE);
-        lblLink2.setVisibility(View.GONE);
-        lblLink3.setVisibility(View.GONE);
-        wvContenido.setVisibility(View.GONE);
+        mVisibilidad(View.GONE, lblTitulo, lblNombre, imaImagen, imaPlay, lblDescripcion, lblParte1, lblParte2,
+                lblParte3, lblParte4, lblLink1, lblLink2, lblLink3, wvContenido);
     }
 
     private void mMostrar() {
@@ -206,8 +186,7 @@
                 lblTitulo.setVisibility(View.VISIBLE);
                 break;
             case ObjConstante.TIPO_ARCHIVO_TEXTO:
-                lblNombre.setVisibility(View.VISIBLE);
-                lblDescripcion.setVisibility(View.VISIBLE);
+                mVisibilidad(View.VISIBLE, lblNombre, lblDescripcion);
                 break;
             case ObjConstante.TIPO_ARCHIVO_CONTACTO:
             case ObjConstante.TIPO_ARCHIVO_RESPONSABLE:
@@ -222,86 +201,85 @@
                 break;
             case ObjConstante.TIPO_ARCHIVO_REQUISITO:
             case ObjConstante.TIPO_ARCHIVO_SUGERENCIA:
-                lblParte1.setVisibility(View.VISIBLE);
-                lblParte2.setVisibility(View.VISIBLE);
+            case ObjConstante.TIPO_ARCHIVO_APRENDIZAJE:
+            case ObjConstante.TIPO_ARCHIVO_COSTO:
+                mVisibilidad(View.VISIBLE, lblParte1, lblParte2);
                 break;
             case ObjConstante.TIPO_ARCHIVO_IMAGEN:
-                lblNombre.setVisibility(View.VISIBLE);
-                imaImagen.setVisibility(View.VISIBLE);
-                lblDescripcion.setVisibility(View.VISIBLE);
-                Glide.with(oSesion.getoActivity()).load(oObjeto.getsParte4()).into(imaImagen);
+                mVisibilidad(View.VISIBLE, lblNombre, imaImagen, lblDescripcion);
+                mCargarImagen(oObjeto.getsParte4());
                 break;
             case ObjConstante.TIPO_ARCHIVO_LOGO:
                 imaImagen.setVisibility(View.VISIBLE);
-                Glide.with(oSesion.getoActivity()).load(oObjeto.getsParte4()).into(imaImagen);
-                break;
-            case ObjConstante.TIPO_ARCHIVO_APRENDIZAJE:
-                lblParte1.setVisibility(View.VISIBLE);
-                lblParte2.setVisibility(View.VISIBLE);
+                mCargarImagen(oObjeto.getsParte4());
                 break;
             case ObjConstante.TIPO_ARCHIVO_AUDIO:
-                lblNombre.setVisibility(View.VISIBLE);
-                imaPlay.setVisibility(View.VISIBLE);
+                mVisibilidad(View.VISIBLE, lblNombre, imaPlay);
                 break;
             case ObjConstante.TIPO_ARCHIVO_VIDEO:
-                lblNombre.setVisibility(View.VISIBLE);
-                imaImagen.setVisibility(View.VISIBLE);
-                imaPlay.setVisibility(View.VISIBLE);
-                lblDescripcion.setVisibility(View.VISIBLE);
+                mVisibilidad(View.VISIBLE, lblNombre, imaImagen, imaPlay, lblDescripcion);
                 // The video thumbnail is the current profile's image, not anything from this row.
-                Glide.with(oSesion.getoActivity()).load(oSesion.getoPerfil().getsImagen()).into(imaImagen);
-                break;
-            case ObjConstante.TIPO_ARCHIVO_COSTO:
-                lblParte1.setVisibility(View.VISIBLE);
-                lblParte2.setVisibility(View.VISIBLE);
+                mCargarImagen(oSesion.getoPerfil().getsImagen());
                 break;
             case ObjConstante.TIPO_ARCHIVO_LUGAR:
-                lblParte1.setVisibility(View.VISIBLE);
-                lblParte2.setVisibility(View.VISIBLE);
-                if (!oObjeto.getsParte4().equals("")) {
-                    lblLink3.setVisibility(View.VISIBLE);
-                    lblLink3.setText(oLenguaje.getsUbicacion());
-                }
+                mVisibilidad(View.VISIBLE, lblParte1, lblParte2);
+                mMostrarLink3(oLenguaje.getsUbicacion());
                 break;
             case ObjConstante.TIPO_ARCHIVO_HORARIO:
-                lblParte1.setVisibility(View.VISIBLE);
-                lblParte2.setVisibility(View.VISIBLE);
-                lblParte3.setVisibility(View.VISIBLE);
+                mVisibilidad(View.VISIBLE, lblParte1, lblParte2, lblParte3);
                 // Times are shown in 12-hour form. An empty end time stays empty instead of going
                 // through mHora12.
                 lblParte2.setText(oSesion.getModelo().mHora12(oObjeto.getsParte2()));
                 lblParte3.setText(!oObjeto.getsParte3().equals("") ? oSesion.getModelo().mHora12(oObjeto.getsParte3()) : "");
                 break;
             case ObjConstante.TIPO_ARCHIVO_LINK:
+            case ObjConstante.TIPO_ARCHIVO_ENLACE:
                 lblParte1.setVisibility(View.VISIBLE);
-                if (!oObjeto.getsParte4().equals("")) {
-                    lblLink3.setVisibility(View.VISIBLE);
-                    // The label falls back to the localized "Ver" text when sParte2 is empty.
-                    lblLink3.setText(oObjeto.getsParte2().equals("") ? oLenguaje.getsVer() : oObjeto.getsParte2());
-                }
+                // The label falls back to the localized "Ver" text when sParte2 is empty.
+                mMostrarLink3(oObjeto.getsParte2().equals("") ? oLenguaje.getsVer() : oObjeto.getsParte2());
                 break;
             case ObjConstante.TIPO_ARCHIVO_MENU:
                 if (!oObjeto.getsParte1().equals(""))
                     lblNombre.setVisibility(View.VISIBLE);
-                lblParte2.setVisibility(View.VISIBLE);
-                lblParte3.setVisibility(View.VISIBLE);
-                break;
-            case ObjConstante.TIPO_ARCHIVO_ENLACE:
-                lblParte1.setVisibility(View.VISIBLE);
-                if (!oObjeto.getsParte4().equals("")) {
-                    lblLink3.setVisibility(View.VISIBLE);
-                    lblLink3.setText(oObjeto.getsParte2().equals("") ? oLenguaje.getsVer() : oObjeto.getsParte2());
-                }
+                mVisibilidad(View.VISIBLE, lblParte2, lblParte3);
                 break;
             case ObjConstante.TIPO_ARCHIVO_HTML:
                 wvContenido.setVisibility(View.VISIBLE);
                 // Text in the WebView is scaled to 90 percent.
                 wvContenido.getSettings().setTextZoom(90);
-                if (!oObjeto.getsParte4().equals("")) {
-                    lblLink3.setVisibility(View.VISIBLE);
-                    lblLink3.setText(oObjeto.getsParte4().equals("") ? oLenguaje.getsVer() : oObjeto.getsParte4());
-                }
-                break;
-        }
-    }  
+                mMostrarLink3(oObjeto.getsParte4());
+                break;
+        }
+    }
+
+    /**
+     * Applies the same visibility to every view given, in order.
+     */
+    private void mVisibilidad(int iVisibilidad, View... lstVistas) {
+        for (View oVista : lstVistas)
+            oVista.setVisibility(iVisibilidad);
+    }
+
+    /**
+     * Applies the same text size to every label given, in order.
+     */
+    private void mTamanoLetra(float fTamano, TextView... lstEtiquetas) {
+        for (TextView lblEtiqueta : lstEtiquetas)
+            lblEtiqueta.setTextSize(fTamano);
+    }
+
+    private void mCargarImagen(String sFuente) {
+        Glide.with(oSesion.getoActivity()).load(sFuente).into(imaImagen);
+    }
+
+    /**
+     * Shows lblLink3 with the given label, but only when sParte4 holds a target. Otherwise the
+     * link stays hidden.
+     */
+    private void mMostrarLink3(String sTexto) {
+        if (!oObjeto.getsParte4().equals("")) {
+            lblLink3.setVisibility(View.VISIBLE);
+            lblLink3.setText(sTexto);
+        }
+    }
 }
